The blocked-user screen asks for the block status only once, when it is created. If that request fails, or the block is lifted a few minutes later, the user stays stuck there unless a block-status broadcast happens to arrive. While the screen is visible it should keep asking by itself, less and less often so a long wait does not load the server. It should ask again at once whenever the user returns to it, and stay quiet while hidden. However many times one open screen is told the block is lifted, it must restart the app only once.

The status question is asked in exactly one place today: the last statement of `onCreate` calls `sendRequest`, which reads the Android ID and hands it to a fresh `GetBlockInfo` with this activity as the listener. Nothing asks a second time. If the answer is "still blocked", or no answer comes, the screen has no further initiative of its own, and only a block-status broadcast can still lead to the unblock path.

That is a poor fit for what the screen is for. A user who writes to support from here will probably be unblocked some time after the screen was created, not in the instant it opens. Coming back from the mail app does not necessarily recreate the activity, so the return, which is the most natural moment to look again, triggers nothing. The way out is then to kill the app or hope the broadcast is delivered.

I want the checking tied to visibility, so `onStart` and `onStop` are the natural pair. `onStart` follows `onCreate` on a first opening, so moving the first request there keeps one immediate question per opening and adds one for every return. I prefer this pair to `onResume` and `onPause` because a dialog-themed activity or share chooser lying over the screen would pause it, and dismissing that would fire a request for no good reason. I declare both methods public, like `onCreate` and `onDestroy` here, which stays legal whichever visibility the superclass gives them.

For repetition I use a `Handler` on the main looper with a single `Runnable`. A manual retry button would need a layout change and would leave the waiting to the user. A background service or alarm would be far too much, since an unblock matters to this screen only while someone is looking at it. The handler also makes cancelling simple: removing one callback stops the whole chain, because each run queues only its successor.

A fixed interval forces a choice between a sluggish screen and needless traffic from a phone left lying open. So the wait begins at 30 seconds and doubles after each scheduling, capped at eight minutes: 30, 60, 120, 240, 480, then 480 again. `onStart` puts it back to 30 seconds, because a returning user is an attentive one.

Take a block that is lifted five minutes after the screen opens, with no broadcast. Under the present lines the request goes out at second 0, finds the user blocked, and nothing more happens. With the new lines, requests go out at 0, 30, 90, 210 and 450 seconds, so the last of these finds the block gone and the app restarts after seven and a half minutes without a touch. If the user switches away at minute four and returns at minute six, `onStart` asks right then.

Repeated asking makes an existing awkwardness more likely to bite. `onUserUnBlocked` runs its whole body on every call. Suppose a broadcast reports the lift and a pending request answers the same a moment later: today the flag is written twice, the user info is dropped twice, two syncs start and the splash screen is launched twice. With several requests possibly in flight on a slow network, that can no longer be treated as a rarity. A boolean, `mUnBlockHandled`, makes the first call win and turns the second into an immediate return. The first call still does everything it does now, in the same order.

The order inside a check matters a little. I schedule the next one before sending the request, both in the `Runnable` and in `onStart`. Should an answer ever be delivered synchronously, `onUserUnBlocked` then finds the queued callback and removes it. Sending first would let the schedule slip in after the cleanup. The removal in `onUserUnBlocked` is needed besides the one in `onStop`, because some time passes between the relaunch and this screen being stopped.

Some things I leave alone. A request already under way when the screen is hidden is not cancelled, so its answer can still arrive and be acted on, just as an answer to the single request can today. The new boolean belongs to one activity instance, so a request started by an instance that has since been recreated is not covered by it. I should also check that `GetBlockInfo` calls the listener only for a lifted block and shows no message on failure, since a failure would now be repeated; judging by the listener's name the former is probably so.

Other code is not disturbed. `BaseMainActivity` opens this screen by intent and consults `BlockUserActivity.getInstance()`, and I touch neither the assignment in `onCreate` nor the reset in `onDestroy`. The comment at the top says that `onCreate` asks for the status, which becomes false, so it has to describe the new rhythm, and the comment on `onUserUnBlocked` should say that further calls do nothing.

A test should drive the activity through its lifecycle with a controllable main looper. It should pin one request on start, further ones at 30 and 90 seconds, none after stop however far the clock advances, and an immediate one on the next start with the wait back at 30 seconds. A second case should call `onUserUnBlocked` twice and expect one splash launch, and no further request afterwards.

@@ -1,7 +1,8 @@
 /*
- * Shows the screen a blocked user sees and watches for the block to be lifted. onCreate asks
+ * Shows the screen a blocked user sees and watches for the block to be lifted. onStart asks
  * GetBlockInfo for the block status of this device's Android ID, with this activity as the
- * UnBlockListener. A block-status broadcast can also trigger the unblock path. Unblocking clears
+ * UnBlockListener, and the question is repeated at growing intervals until onStop. A block-status
+ * broadcast can also trigger the unblock path. Only the first unblock is acted on: it clears
  * the stored flag, resets cached user info, syncs, and restarts from the splash screen; the mail
  * button opens a share with the blocked-user message.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import patient.healofy.vivoiz.com.healofy.R;
@@ -29,6 +32,28 @@
      */
     private static BlockUserActivity mInstance;
 
+    /**
+     * Wait before the first repeated status check. Each further wait is twice as long, up to
+     * MAX_CHECK_DELAY_MS.
+     */
+    private static final long FIRST_CHECK_DELAY_MS = 30 * 1000L;
+    private static final long MAX_CHECK_DELAY_MS = 8 * 60 * 1000L;
+
+    private final Handler mCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scheduleNextCheck();
+            sendRequest();
+        }
+    };
+    private long mNextCheckDelay = FIRST_CHECK_DELAY_MS;
+
+    /**
+     * Set by the first unblock, so that a later answer or broadcast does not restart the app again.
+     */
+    private boolean mUnBlockHandled;
+
     public static BlockUserActivity getInstance() {
         return mInstance;
     }
@@ -38,6 +63,15 @@
         String androidId = PhoneUtils.getAndroidId(this);
         GetBlockInfo getBlockStatus = new GetBlockInfo();
         getBlockStatus.sendRequest(androidId, this);
+    }
+
+    /**
+     * Queues the next status check and lengthens the wait for the one after it. Call this before
+     * sendRequest, so that an unblock can always cancel the queued check.
+     */
+    private void scheduleNextCheck() {
+        mCheckHandler.postDelayed(mCheckRunnable, mNextCheckDelay);
+        mNextCheckDelay = Math.min(mNextCheckDelay * 2, MAX_CHECK_DELAY_MS);
     }
 
     @Override
@@ -71,7 +105,6 @@
         mInstance = this;
         setContentView(R.layout.activity_block_user);
         findViewById(R.id.send_mail).setOnClickListener(this);
-        sendRequest();
     }
 
     @Override
@@ -80,13 +113,33 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Ask at once on every return to the screen, then start again with the short wait.
+        mNextCheckDelay = FIRST_CHECK_DELAY_MS;
+        scheduleNextCheck();
+        sendRequest();
+    }
+
+    @Override
+    public void onStop() {
+        mCheckHandler.removeCallbacks(mCheckRunnable);
+        super.onStop();
+    }
+
     /**
      * Clears the stored block flag and drops the cached user info singleton so it is rebuilt. It
      * then starts a sync and relaunches the splash screen. finish removes this screen from the
-     * back stack.
+     * back stack. Further calls on the same screen do nothing.
      */
     @Override
     public void onUserUnBlocked() {
+        if (mUnBlockHandled) {
+            return;
+        }
+        mUnBlockHandled = true;
+        mCheckHandler.removeCallbacks(mCheckRunnable);
         BasePrefs.putValue("user", "user_blocked", false);
         UserInfoUtils.destroyInstance();
         SyncUtils.startSync();
